The read-only list base can insert one element at a given index, or add a whole collection at the end, but it cannot place a collection in the middle. Callers must loop and advance the index themselves, which is easy to get wrong. Support inserting a collection at any valid index, in iteration order, leaving the receiver unchanged. Reject a bad index even when the collection is empty.

The abstract edits here include insertAt(int, Object), which returns an m1 with one more element, and the header comment describes appendAll, which handles many elements but only at the end. Nothing covers the case between them: many elements at a chosen index. A caller who needs it has to chain insertAt, keep the returned list each time and move the index forward on every step. The trap is keeping the index fixed. With [a, b, e] and the elements c and d, calling insertAt(2, ...) twice most likely gives [a, b, d, c, e], because the second insertion lands in front of the first.

I want that loop written once, in the base class, as insertAllAt(int index, Collection elements). For the same input it calls insertAt(2, c) and then insertAt(3, d) on the list that came back, so the result is [a, b, c, d, e]. Because each step works on the returned m1 and never modifies the receiver directly, the original list should still read [a, b, e]. This rests on insertAt following the usual positional meaning, where the element at the index and those after it shift right. That is probably so for every subclass, but it still has to be checked.

The other route is the builder, which appendAll already uses. It suits additions at the end, but placing elements in the middle through it would need positional insertion on the builder, and builder() promises only a bq0. I would rather not add a new assumption about that type. insertAt is already a contract every concrete subclass must honour, so the method needs no new abstract member and no work in subclasses. The price is one intermediate list per element, which is acceptable for modest collections. When the index equals the size, I hand over to appendAll and avoid that cost. The method is not final, so a subclass with a cheaper way can override it.

The bounds need an explicit check. Relying on insertAt would let a bad index through whenever the collection is empty, since the loop would never run. So I test the index first: anything below 0 or above size() throws IndexOutOfBoundsException. On a list of three elements, index 4 with an empty collection throws with the text "index: 4, size: 3", while index 3 is valid and means the end. With a valid index and an empty collection the method returns this, as there is nothing to build.

Tests should pin down insertion at 0, in the middle and at the size, with at least two elements so that a reversed order shows. They should also cover indexes -1 and size + 1 with both empty and non-empty collections, identity of the result for an empty collection, and the receiver staying unchanged. Passing the list to itself is worth a case too: [a, b] inserted into itself at 1 should give [a, a, b, b]. The header comment summarises the bulk operations, so it should describe this one as well.

@@ -2,8 +2,9 @@
  * Base for a read-only list type that answers membership through indexOf and iteration through
  * listIterator(0), leaving element access and the m1-returning edits to subclasses. appendAll
  * fills the subclass's builder with this list's contents plus the given elements and builds a new
- * m1 from it. containsAll returns true for an empty collection and otherwise stops at the first
- * element that is not found.
+ * m1 from it. insertAllAt places a whole collection at an index by way of insertAt, or appendAll
+ * when the index is the end of the list. containsAll returns true for an empty collection and
+ * otherwise stops at the first element that is not found.
  */
 package unnamed;
 
@@ -76,6 +77,33 @@
 
     public abstract m1 insertAt(int index, Object element);
 
+    public m1 insertAllAt(int index, Collection elements) {
+        int size = this.size();
+        // Checked here because insertAt is never reached when elements is empty.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        m1 result = this;
+        if (!elements.isEmpty()) {
+            if (index == size) {
+                result = this.appendAll(elements);
+            } else {
+                // Each element goes one position after the previous one, which keeps their order.
+                int position = index;
+                Iterator iterator = elements.iterator();
+
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    result = result.insertAt(position, element);
+                    position++;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public abstract m1 filterBy(l1 predicate);
 
     public abstract m1 removeAt(int index);
